On the customer service phone screen, every listed number has a call icon, but tapping it only shows a toast reading "call". Nobody can reach a service from the screen that exists to list its numbers. Tapping the icon, or the number itself, should hand the number to the phone's dialer after a short confirmation. Entries that hold several numbers should let the user pick one, and extensions should survive. Entries with nothing dialable should not offer a call at all. Devices without a dialer should get a clear message instead of a crash.

Today the inner adapter, ListviewDetailAdapter, inflates one row per telephone entry. It puts telephoneListPojo.telephone into the upper text and telephoneListPojo.intro into the lower one, then attaches a click listener to the phone_call_iv icon. That listener calls ToastUtil.showMessage("call") and nothing else. A comment above it even says so. The screen lists service numbers, yet it offers no way to call any of them short of copying the digits by hand. That is the gap I want to close.

The telephone field is free text from the server, and I treat it that way. Probably it holds a plain number most of the time, but service lines are commonly written with dashes and spaces, such as "0311-85212345". They often carry an extension written as "转8001" or "ext 8001". Sometimes two numbers share one entry, split by a slash or a Chinese enumeration comma. Handing that string straight to the dialer would give it characters it does not understand. An extension would turn into noise, and two numbers would become one long wrong number. So the work is more than swapping the toast for an intent. The entry has to be turned into zero or more dialable numbers first.

I split that into two helpers. splitDialNumbers cuts the entry on "/", "、", ";", "；" and the full-width "，". It normalises each part and drops parts that come back empty or repeat an earlier one. I deliberately leave the ASCII comma out of the separators, because in a dial string a comma is a pause. normalizeDialNumber first rewrites "转" and "ext"/"ext." (any case) to a comma pause. It then keeps digits, "*", "#", a "+" only at the very start, and a comma only after at least one digit and never twice in a row. Trailing pauses are trimmed, and if no digit was kept the result is null. With this, "0311-85212345转8001" becomes "031185212345,8001". The dialer calls the main line and then sends 8001 once connected. "400 800 1234 / 0311-66668888" becomes the two numbers "4008001234" and "031166668888". A placeholder like "暂无" yields an empty list.

For the call itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. So the screen needs no call permission, no runtime permission prompt, and no change to what the app declares. Uri.fromParts also encodes "#" correctly, which a hand-built "tel:" string would not. Before starting the activity I check resolveActivity against the package manager. I still catch ActivityNotFoundException, since a dialer can vanish between the check and the start. Either way the user sees the toast "当前设备不支持拨打电话" rather than a crash, which matters on tablets and some emulators.

I put a confirmation step in front of dialing. The nested list sits inside outer rows, and a stray tap while scrolling should not throw the user into the dialer. For one number the dialog asks "确定拨打 <number> 吗?" with "拨打" and "取消". For several numbers it shows them as a list through setItems, and tapping one dials it. The title is the service name when there is one, otherwise the entry's intro, and "拨打电话" if both are empty. To get the service name into the inner adapter, the outer getView now passes serviceListPojo.serviceName alongside the list. ListviewDetailAdapter gains a serviceName field and a two-argument constructor. I keep the one-argument constructor, delegating with a null name, so any other construction of the adapter keeps compiling and behaving as before.

The dialog is held in a field, mCallDialog, and confirmCall dismisses any earlier one before showing a new one. That way rapid taps do not stack dialogs. onDestroy dismisses it as well, before calling through to super.onDestroy(), so leaving the screen with the dialog open does not leak its window. I considered building the dialog once and reusing it. Its content differs per entry and per number count, though, and building fresh each time is simpler and cheap.

In the row itself, the click listener now goes on both the icon and the upper number text. The number is the obvious thing to tap and is larger than the icon. I do not use setOnItemClickListener on the nested ListView. That list lives inside rows of another ListView, and item clicks there tend to fight the outer list for focus and touch handling. Plain view click listeners avoid that. When an entry has no dialable number, the icon becomes INVISIBLE, its listener is cleared, and getView returns early. I chose INVISIBLE over GONE so the row keeps the same shape as its neighbours, and the text still shows whatever the server sent.

The height bookkeeping is unaffected. setListViewHeightBasedOnChildren calls getView on the inner adapter with a null convertView and measures each row. The new code only adds listeners and a visibility change that keeps layout space, so measured heights stay what they are today. The extra listeners created during measurement are thrown away with those measuring rows, which is harmless.

Edge cases I check in the normaliser. A leading "+" for an international number is kept, but a "+" in the middle is dropped. An entry consisting only of "*" or "#" has no digit and counts as not dialable. "ext" written before any digit produces a comma that is not kept, because the comma is only accepted after a digit. An extension marker at the very end, as in "12345转", leaves a trailing pause that gets trimmed, giving "12345". Duplicates such as "12345 / 12345" collapse to one number, so the user does not get a two-item chooser with identical entries.

Under the present lines, tapping the icon on an entry "0311-85212345转8001" shows the toast "call" and nothing more. Under the new lines, the same tap opens a dialog titled with the service name and asking "确定拨打 031185212345,8001 吗?". Pressing "拨打" opens the dialer with that string. For "400 800 1234 / 0311-66668888", the dialog lists two choices, and picking the second opens the dialer with "031166668888".

Other parts of the screen do not change: the request, the loading dialog, the failure path through mExceptionHandler, and the outer adapter's row content. The screen is started directly by an existing page test, and it still starts the same way, since onCreate is untouched apart from the new onDestroy beside it. The comment at the top of the file gets a sentence about the call flow. The comment claiming the icon only shows a toast goes away together with that behaviour.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils from the platform, and ArrayList from java.util. ToastUtil stays imported because dialNumber uses it. AlertDialog is the android.app one, which works with the activity context that BaseActivity probably provides as a plain Activity.

A test should pin down the normaliser and splitter first, since they carry the parsing rules. It should check dash and space stripping, extension to pause conversion, trailing pause trimming, splitting on each separator, dropping digit-less parts and removing duplicates. On the screen, a test should check that tapping the icon of a single-number entry shows a dialog and that confirming fires an ACTION_DIAL intent with the normalised tel URI. A multi-number entry should show a chooser, and an entry without digits should leave the icon invisible.

@@ -3,11 +3,19 @@
  * reaches handleMessage through UIHandler. There it is cast to PhonePojo and fills the outer list.
  * Each outer row holds a nested ListView of that service's numbers, whose height is set to fit all
  * its rows so every number shows inside the outer row.
+ * Tapping a number or its call icon asks for confirmation (or a choice, when one entry lists
+ * several numbers) and then opens the dialer with the number filled in.
  */
 package com.tm.zhihuishijiazhuang.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +37,7 @@
 import com.tm.zhihuishijiazhuang.R;
 import com.tm.zhihuishijiazhuang.Utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -41,6 +50,8 @@
 	private ListView mListView;
 	@ViewInject(id = R.id.customer_progressbar)
 	private ProgressBar mProgressBar;
+	// The call confirmation or number choice dialog currently on screen, if any.
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
 		titleText.setText("客服电话");
 		getNetData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCallDialog();
+		super.onDestroy();
 	}
 
 	private void getNetData() {
@@ -127,7 +144,7 @@
 			ListView listview = (ListView) v.findViewById(R.id.customer_listview_detail);
 			mTitle.setText(serviceListPojo.intro);
 			mContent.setText(serviceListPojo.serviceName);
-			listview.setAdapter(new ListviewDetailAdapter(mListPo));
+			listview.setAdapter(new ListviewDetailAdapter(serviceListPojo.serviceName, mListPo));
 			// Sizes the nested list to the sum of its rows so all of the service's numbers show
 			// within this outer row.
 			setListViewHeightBasedOnChildren(listview);
@@ -137,7 +154,13 @@
 	}
 	class ListviewDetailAdapter extends BaseAdapter {
 		List<TelephoneListPojo> telephoneListPojos;
+		// Name of the service these numbers belong to, used as the call dialog's title.
+		String serviceName;
 		public ListviewDetailAdapter(List<TelephoneListPojo> telephoneListPojos) {
+			this(null, telephoneListPojos);
+		}
+		public ListviewDetailAdapter(String serviceName, List<TelephoneListPojo> telephoneListPojos) {
+			this.serviceName=serviceName;
 			this.telephoneListPojos=telephoneListPojos;
 		}
 		@Override
@@ -164,17 +187,132 @@
 			tv_up.setText(telephoneListPojo.telephone);
 			tv_button.setText(telephoneListPojo.intro);
 			ImageView iv=(ImageView) v.findViewById(R.id.phone_call_iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				
+			final List<String> numbers = splitDialNumbers(telephoneListPojo.telephone);
+			if (numbers.isEmpty()) {
+				// Nothing dialable in this entry, so no call is offered; the row keeps its shape.
+				iv.setVisibility(View.INVISIBLE);
+				iv.setOnClickListener(null);
+				return v;
+			}
+			iv.setVisibility(View.VISIBLE);
+			final String title = TextUtils.isEmpty(serviceName) ? telephoneListPojo.intro : serviceName;
+			View.OnClickListener callListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					// The call icon only shows a toast with the text "call".
-					ToastUtil.showMessage("call");
+					confirmCall(title, numbers);
+				}
+			};
+			iv.setOnClickListener(callListener);
+			tv_up.setOnClickListener(callListener);
+			return v;
+		}
+		
+	}
+
+	/**
+	 * Splits a telephone entry into the numbers it holds. An entry may list several numbers
+	 * separated by "/", "、", ";", "；" or "，"; each part is cleaned up for the dialer, and parts
+	 * without any digit or repeating an earlier number are dropped.
+	 */
+	private List<String> splitDialNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return numbers;
+		}
+		String[] parts = telephone.split("[/、;；，]");
+		for (String part : parts) {
+			String number = normalizeDialNumber(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only what a dialer understands: digits, a leading "+", "*" and "#". An extension
+	 * written with "转" or "ext" becomes a "," pause so the dialer sends it after connecting.
+	 * Returns null when no digit is left.
+	 */
+	private String normalizeDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace("转", ",").replaceAll("(?i)ext\\.?", ",");
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == ',' && hasDigit && sb.charAt(sb.length() - 1) != ',') {
+				sb.append(c);
+			}
+		}
+		// A pause with nothing after it is useless to the dialer.
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private void confirmCall(String title, final List<String> numbers) {
+		dismissCallDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerPhoneActivity.this);
+		builder.setTitle(TextUtils.isEmpty(title) ? "拨打电话" : title);
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			builder.setMessage("确定拨打 " + number + " 吗?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(number);
 				}
 			});
-			return v;
-		}
-		
+		} else {
+			builder.setItems(numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers.get(which));
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		mCallDialog = builder.create();
+		mCallDialog.show();
+	}
+
+	private void dismissCallDialog() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves pressing call to the user,
+	 * so no call permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage("当前设备不支持拨打电话");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage("当前设备不支持拨打电话");
+		}
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView listView) {
